The tile's bottom caption bar can be given a title, text size, height and colour, but callers have no way to make it appear, because it is hidden by default and stays hidden. Even when drawn it would go wrong: the bar keeps the geometry of its first draw after the tile resizes, later text size and height settings are ignored, and a long title is shortened for good. Let callers show and hide the caption, keeping it hidden by default. Any caption setting should redraw at once, the caption should always match the current tile size, and shortened titles should be centred from the first draw.

The caption in dispatchDraw sits behind two conditions: bottomTitle must not be empty and showBottomTitle must be true. The comment above that check says the flag defaults to false, and the class offers no method that changes it. So a caller can set a title, a text size, a bar height and a bar colour, and the tile still draws none of them. The first need is simply a public switch for the flag.

Adding only that switch would expose code that has never had to cope with change. The draw path works out its values on the first caption draw and then trusts them indefinitely. The paint takes bottomTextSize only when it is created, bottomRect is built only while it is null, and bottomTextBaseline is computed only while it equals 0. Nothing puts any of these back to their starting state, so whatever the first draw sees is what every later draw uses.

Take a tile 300 high with a bar height of 60, font top -30 and font bottom 10. The first draw gives a bar from 240 to 300 and a baseline of 280, which is correct. If the tile is then laid out at 400 high, the present code still draws the bar at 240 to 300 with the baseline at 280, so the caption floats 100 pixels above the bottom edge. With the new code the size change discards the old layout, and the next draw gives 340 to 400 with a baseline of 380.

Long titles have a worse problem, because the shortened text is written back into bottomTitle. Suppose the tile is 100 wide, the title has ten characters of 20 each, and the three dots measure 15. Four characters plus dots come to 95 and fit; five come to 115 and do not. The field now holds four characters and the dots, and the remaining six characters are gone. If the tile later grows to 300, the present code still shows the short form even though the full 200 would fit.

The same example shows a jump between draws. The first draw sets width to 0 after shortening, so the text starts at the left edge. On the second draw the stored text measures 95, takes the centring branch and starts at 50 minus 47.5, which is 2.5. One title therefore has two positions depending on how often the tile has been painted. I want the centred position from the first draw, since that is where the present code ends up anyway.

My plan is to separate laying the caption out from painting it. A private method, layoutBottomTitle, computes the bar, the baseline, the text that fits and its starting x from the current inputs. dispatchDraw calls it only when there is no valid layout, then draws the rectangle and the text. The caller's title stays untouched in bottomTitle, and the text that is painted lives in its own field, shownBottomTitle, so shortening never destroys the input.

For the marker that a layout is missing, I reuse what the draw code already does: bottomRect being null means it has to be built. Widening that meaning to the whole caption layout avoids a separate flag that could disagree with the rectangle. Because bottomRect is given a rectangle only inside layoutBottomTitle, which also creates the paint, a non-null rectangle guarantees that the paint exists by the time dispatchDraw sets its colour. The baseline no longer needs 0 as a sentinel, which was fragile since 0 is a legal result of that formula.

The simplest alternative is to recompute everything on every draw. That would be correct, but the tile can repaint often while focus moves, and shortening measures one growing prefix after another, building a string each time. The existing code clearly means to avoid repeating that work. Clearing the layout when an input changes keeps the saving and removes the staleness. The inputs are few: the title, the text size, the bar height and the view size.

The first three inputs arrive through setters, so setBottomTitle, setBottomTextSize and setBottomTitleHeight each clear bottomRect and ask for a redraw through refresh. The view size arrives through onSizeChanged, where I call super and clear bottomRect. I do not call refresh there, because the framework invalidates a view whose frame changes. The layout itself still waits for the next draw, so setting several properties in a row costs one computation, and setters called before the tile has a size do no harm.

The bar colour is different, since it is read on every caption draw and has no bearing on geometry. setBottomTitleBg therefore only needs to request a redraw, which it does not do today. The new setShowBottomTitle is the same kind of setter: it stores the flag and calls refresh. One consequence of using refresh is that a tile that is highlighted and active restarts its zero-length scale animation as well, but setBottomTitle already behaves that way, so the caption setters become consistent with each other.

I considered TextUtils.ellipsize for the shortening, as TextUtils is already used in the same draw path. It wants a TextPaint, marks the cut with a single ellipsis character instead of three dots, and can return an empty string when nothing fits. Each of those would alter what is painted for no benefit here. I keep the growing-prefix rule and the literal dots, and only restate the loop so that it is also bounded by the title length, instead of relying on measurement alone to stop before substring runs past the end.

A very narrow tile needs care. If even one character plus the dots is too wide, the loop ends at zero characters and only the dots are drawn, as now. When the dots themselves are wider than the tile, plain centring would give a negative start, where the present code uses 0. Clamping the start with Math.max at 0 keeps the dots at the left edge. For an ordinary title that fits, such as 80 wide in a tile of 200, the start is 60 both before and after.

Existing callers should see nothing new unless they ask for it. The flag stays false by default, so a tile built from a context alone, as the main menu does, paints no caption, and the focus frame drawable that the start test reads has no link to this code. Turning the caption on is not enough to see it, though: the bar height and text size have to be set too, because both start at 0. I would rather leave that to the caller than invent default dimensions that suit one screen density.

A test should draw a tile onto a canvas backed by a bitmap and pin a few things down. With a title set and the switch untouched, no bar colour appears; after switching it on, the bar fills the bottom strip of the configured height; after switching it off, it is gone. Laying the tile out larger should move the strip to the new bottom edge, and changing the bar height after a first draw should resize it. For shortening, drawing narrow and then wide should match a fresh wide tile with the same title, and two consecutive narrow draws should be identical.

@@ -113,7 +113,16 @@
      */
     private GestureDetector.OnGestureListener gestureListener = new ChildTapListener(this);
 
+    /**
+     * Caption bar. While it is null the caption has to be laid out again before it is drawn.
+     */
     private Rect bottomRect = null;
+
+    /**
+     * The title as drawn, shortened when bottomTitle is wider than the view, and its start x.
+     */
+    private String shownBottomTitle = "";
+    private float bottomTextX = 0;
 
     /**
      * 左上图标
@@ -254,6 +263,7 @@
      */
     public void setBottomTitle(String bottomTitle) {
         this.bottomTitle = bottomTitle;
+        bottomRect = null;
         refresh();
     }
 
@@ -263,9 +273,9 @@
      * @param bottomTextSize
      */
     public void setBottomTextSize(float bottomTextSize) {
-        // Read only when the paint is created on the first caption draw, so it must be set before
-        // the caption first appears.
         this.bottomTextSize = bottomTextSize;
+        bottomRect = null;
+        refresh();
     }
 
     /**
@@ -274,9 +284,9 @@
      * @param bottomTitleHeight
      */
     public void setBottomTitleHeight(float bottomTitleHeight) {
-        // Used once to build bottomRect on the first caption draw. Later changes, and later
-        // changes to the view size, do not resize the cached bar.
         this.bottomTitleHeight = bottomTitleHeight;
+        bottomRect = null;
+        refresh();
     }
 
     /**
@@ -285,8 +295,56 @@
      * @param bottomTitleBg
      */
     public void setBottomTitleBg(int bottomTitleBg) {
-        // Read on every caption draw, but no redraw is requested here.
         this.bottomTitleBg = bottomTitleBg;
+        refresh();
+    }
+
+    /**
+     * 设置是否展示底部标题
+     *
+     * @param showBottomTitle
+     */
+    public void setShowBottomTitle(boolean showBottomTitle) {
+        // The bar height and the text size both start at 0, so they must be set as well.
+        this.showBottomTitle = showBottomTitle;
+        refresh();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bottomRect = null;
+    }
+
+    /**
+     * Works out the caption bar, the text that fits in it and the text position from the current
+     * view size and caption settings.
+     */
+    private void layoutBottomTitle() {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+        }
+        paint.setTextSize(bottomTextSize);
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        bottomRect = new Rect(0, viewHeight - (int) bottomTitleHeight, viewWidth, viewHeight);
+        // Vertically centres the text in the bar. For example, with height 300, bar height 60,
+        // font top -30 and bottom 10, offY is 30-20=10 and the baseline is 300-(10+10)=280.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float offY = bottomRect.height() / 2 - (fontMetrics.bottom - fontMetrics.top) / 2;
+        bottomTextBaseline = viewHeight - (offY + fontMetrics.bottom);
+        shownBottomTitle = bottomTitle;
+        if (paint.measureText(bottomTitle) > viewWidth) {
+            // Keeps the longest prefix that fits together with "...", possibly none of it.
+            int end = 0;
+            while (end < bottomTitle.length()
+                    && paint.measureText(bottomTitle.substring(0, end + 1) + "...") <= viewWidth) {
+                end++;
+            }
+            shownBottomTitle = bottomTitle.substring(0, end) + "...";
+        }
+        bottomTextX = Math.max(0, viewWidth / 2 - paint.measureText(shownBottomTitle) / 2);
     }
 
     private void refresh() {
@@ -343,56 +401,13 @@
         // showBottomTitle defaults to false, so the caption bar is drawn only after that flag is
         // turned on.
         if (!TextUtils.isEmpty(bottomTitle) && showBottomTitle) {
-            if (paint == null) {
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setTextSize(bottomTextSize);
-            }
-            // Built from the view size at the first caption draw and reused afterwards.
             if (bottomRect == null) {
-                bottomRect = new Rect(0, this.getHeight() - (int) bottomTitleHeight, this.getWidth(), this.getHeight());
+                layoutBottomTitle();
             }
             paint.setColor(bottomTitleBg);
             canvas.drawRect(bottomRect, paint);
             paint.setColor(Color.WHITE);
-            // Computed once and cached, which vertically centres the text in the bar. For example,
-            // with height 300, bar height 60, font top -30 and bottom 10, the total is 40, offY is
-            // 30-20=10, and the baseline is 300-(10+10)=280, so the text spans 250 to 290 inside
-            // the bar at 240 to 300.
-            if (bottomTextBaseline == 0) {
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-                float baseHeight = this.getHeight();
-                float offY = bottomRect.height() / 2 - fontTotalHeight / 2;
-                bottomTextBaseline = baseHeight - (offY + fontMetrics.bottom);
-            }
-            float width = paint.measureText(bottomTitle);
-            // Too-wide titles are cut by growing a prefix plus "..." until it no longer fits, then
-            // stepping back one character. If even one character plus "..." overflows, i drops to
-            // 0 and only "..." remains.
-            if (width > this.getWidth()) {
-                int i = 1;
-                while (true) {
-                    float tempWidth = paint.measureText(bottomTitle.substring(0, i) + "...");
-                    if (tempWidth <= this.getWidth()) {
-                        i++;
-                        continue;
-                    }
-                    if (tempWidth > this.getWidth()) {
-                        i = i - 1;
-                    }
-                    break;
-                }
-                // The shortened text replaces bottomTitle for good. Because it fits, later draws
-                // take the centring branch rather than starting at x 0.
-                bottomTitle = bottomTitle.substring(0, i) + "...";
-                width = 0;
-            } else {
-                // Centres the text. For example, a view 200 wide with text 80 wide gives x = 100 -
-                // 40 = 60.
-                width = (this.getWidth() / 2 - width / 2);
-            }
-            canvas.drawText(bottomTitle, width, bottomTextBaseline, paint);
+            canvas.drawText(shownBottomTitle, bottomTextX, bottomTextBaseline, paint);
         }
         if (showLeftTopTriangle && active && leftTopTriangle != null && enabled) {
             leftTopTriangle.setBounds(0, 0, this.leftTopTriangleWidth, this.leftTopTriangleHeight);
